In the media cache settings, the configured thread pool sizes and the server's suggested values get mixed up. In XML, the writer and read-ahead pool sizes share one element name with their suggestions, so a reader cannot tell which is which and a submitted size can land in the wrong place. Reloading an object can also leave an old suggestion standing when the server has none to offer. Suggestions should appear as WriterThreadPoolSizeAutoValue and ReadAheadThreadPoolSizeAutoValue, and be empty after a load that obtained none. JSON names and the stored settings file must not change.

The class keeps each configured size beside a suggested value, and the two must stay distinguishable wherever the object travels. For the two thread pool sizes they do not. The field writerThreadPoolSizeAutoValue carries the XStream alias WriterThreadPoolSize, which is the plain name of the configured size, and readAheadThreadPoolSizeAutoValue carries ReadAheadThreadPoolSize in the same way. The JsonProperty names directly above those aliases do have the AutoValue suffix, so the collision exists only in XML and looks like a copying slip.

On output, an object with a configured writer size of 4 and a suggestion of 8 produces two WriterThreadPoolSize elements, one holding 4 and one holding 8, with only their order to separate them. On input it is worse. XStream keeps one field per alias within a class, so when both fields register the same alias the later registration probably wins, and that is the suggestion. A document with a single WriterThreadPoolSize of 4 then fills writerThreadPoolSizeAutoValue with "4" and leaves the configured size null. A document with both elements maps both onto one field, which XStream either rejects as a duplicate or resolves by keeping the last, depending on its version.

With the aliases WriterThreadPoolSizeAutoValue and ReadAheadThreadPoolSizeAutoValue, the first object writes 4 and 8 under different names, and the single-element document sets the configured size to "4" while the suggestion stays null. I take the suffix from the JSON names because it is already how these values are known to REST users. Renaming the configured size instead would be wrong: WriterThreadPoolSize is the name a client naturally sends to change the setting, and it has to keep that meaning.

The second half of the problem is in loadObject. Its own description says that when the class lookup fails, the auto fields keep their previous values. That is harmless on a fresh object, where they are null, but not on one that already holds something. Since the auto fields are open to deserialization, an object built from a request may carry whatever the client sent, and an object loaded earlier may carry an old suggestion. For instance, an object whose writerThreadPoolSizeAutoValue is "8" and whose next load skips the tuning step still reports "8" today, as though the server had just suggested it.

I therefore set all four auto values to null at the top of loadObject, ahead of the try. In that example the value becomes null, and when the lookup succeeds the fresh suggestions take over as before. I prefer this to clearing them inside the catch, because starting from empty makes the rule independent of which path is taken: after a load, a non-null suggestion comes from that load. All four are cleared, not just the two with the alias trouble, since the leftover problem applies equally to the pending request sizes.

I considered making the suggestions write-only towards clients, so that incoming values would be ignored altogether. That does not suit this class. The same type is probably used on the client side to read a REST response, and there the suggestions have to be deserialized to be of any use. Separate names plus a reset on load solve the confusion without taking that away.

The visible effect is limited to XML. A consumer that picks the suggestion out by taking the second WriterThreadPoolSize element has to look for the new name instead, and the same goes for the read-ahead pool. The JSON property names stay, and the auto fields carry no path into the settings file, so nothing stored is renamed. The existing callers that load this object create a new one first, so their auto fields are null beforehand and the reset makes no difference to them.

The comments need to follow, because the present description of loadObject promises that previous values survive. A test should serialize an object with differing configured and suggested pool sizes to XML and read it back, checking that each value returns to its own field, and should also parse a document with only WriterThreadPoolSize. Another should put values into the auto fields, load with the tuning step skipped, and expect null in all four.

@@ -1,8 +1,10 @@
 /*
  * Holds the media cache settings that are exchanged over REST as JSON or XML and stored in an XML
  * file, with each simple value kept as a string. The four size fields map to XML paths. Each
- * paired auto value has no path and no setter, and only loadObject fills it from the server's
- * tuning handler before the base class loads the rest. Stores and sources are lists keyed by their
+ * paired auto value has no path and no setter. It is exchanged under its own name, apart from the
+ * configured size it belongs to. loadObject sets it anew on every call, from the server's tuning
+ * handler or to null if there is no suggestion, before the base class loads the rest. Stores and
+ * sources are lists keyed by their
  * Name element. Validation goes unchanged to the base class, and this group never reports
  * warnings.
  */
@@ -46,19 +48,26 @@
 	@WMSXMLVariable(xpath="/Root/MediaCache/WriterThreadPool/PoolSize/text()")
 	protected String writerThreadPoolSize = null;
 	/**
-	 * Suggested value computed by the server. Outside code can only read it because there is no
-	 * setter, and it stays null if loadObject skips the tuning step.
+	 * Suggested value computed by the server. There is no setter, and it is null after loadObject
+	 * skips the tuning step.
+	 * The XML alias must differ from the one of writerThreadPoolSize. With a shared alias, the
+	 * configured size and the suggestion cannot be told apart, and a size sent by a client can end
+	 * up in this field.
 	 */
 	@JsonProperty("writerThreadPoolSizeAutoValue")
-	@XStreamAlias("WriterThreadPoolSize")
+	@XStreamAlias("WriterThreadPoolSizeAutoValue")
 	protected String writerThreadPoolSizeAutoValue = null;
 
 	@JsonProperty("readAheadThreadPoolSize")
 	@XStreamAlias("ReadAheadThreadPoolSize")
 	@WMSXMLVariable(xpath="/Root/MediaCache/ReadAheadThreadPool/PoolSize/text()")
 	protected String readAheadThreadPoolSize = null;
+	/**
+	 * Suggested value for readAheadThreadPoolSize, with an XML alias of its own for the same reason
+	 * as writerThreadPoolSizeAutoValue.
+	 */
 	@JsonProperty("readAheadThreadPoolSizeAutoValue")
-	@XStreamAlias("ReadAheadThreadPoolSize")
+	@XStreamAlias("ReadAheadThreadPoolSizeAutoValue")
 	protected String readAheadThreadPoolSizeAutoValue = null;
 
 	@JsonProperty("maxPendingWriteRequestSize")
@@ -170,13 +179,20 @@
 	}
 	
 	/**
-	 * Fills the four auto values before delegating to the base loadObject, whose result is
-	 * returned. The first step looks up a class named by a computed string. If that class is not
-	 * found, the catch swallows the error, the auto fields keep their previous values (null on a
-	 * fresh object), and the base load still runs.
+	 * Resets and fills the four auto values before delegating to the base loadObject, whose result
+	 * is returned. The tuning step starts by looking up a class named by a computed string. If that
+	 * class is not found, the catch swallows the error, the auto fields are left null, and the base
+	 * load still runs.
 	 */
 	public boolean loadObject()
 	{
+		// Drop suggestions from an earlier load or from a client document, so that a value present
+		// after this call always comes from this call.
+		this.writerThreadPoolSizeAutoValue = null;
+		this.readAheadThreadPoolSizeAutoValue = null;
+		this.maxPendingWriteRequestSizeAutoValue = null;
+		this.maxPendingReadAheadRequestSizeAutoValue = null;
+
 		try
 		{
 			Class.forName(Utils.toString("", 52 + 1));
